When a row's photo fails to load, the excursion list just shows an empty image, and nothing in the log says which item or which photo value was at fault. Taps are also silent: a tap before any listener is set, or one that lands mid-removal and reports position -1, leaves no trace. Both cases should be logged, with no change to what the screens get.

Today `onBindViewHolder` sets the title and then calls Picasso with `.into(viewHolder.action_photo)` and no callback. Picasso loads asynchronously. When the load fails, for example because the photo value points to something unreachable, the adapter is never told. The row shows no image and the log holds nothing that ties the failure to an item. With several fragments sharing this adapter for their excursion lists, finding which card carries a broken photo value means guessing. On the tap side, `onClick` quietly does nothing when `mClickListener` is null. It also passes `getAdapterPosition()` straight through, even when that is `RecyclerView.NO_POSITION`. Both cases are easy to run into and invisible when they happen.

For images, I want the `into(ImageView, Callback)` overload, which Picasso already provides. I will not pre-check the photo value, because I do not want this code to depend on what type `getEntity_photo()` returns. String concatenation prints it whatever it is. The failure branch logs a warning with the bound position, the title, the photo value and the exception Picasso passes to `onError`. The success branch stays empty so a full list does not flood the log. To use the model inside the anonymous callback, I make the local `model_entity_card` final. The position `i` is only read, so it is captured as is. The position in the message is the one the row had when it was bound. If the holder has been recycled by the time the error arrives, the message still names the item that failed, which is what matters.

For taps, I read the position once into a local. If no listener is set, a debug line records that the tap on that position was ignored, and the method returns, as it effectively does now. If the position is `NO_POSITION`, a warning is logged, but the listener is still called with -1. The fragments implement `onItemClickProgramm` and probably index their own lists with that value. Changing what they receive is not part of this task, so the existing comment about checking for -1 stays true and stays put.

Examples: a card whose photo load fails at position 2 today gives an empty image and no log line. Afterwards it also gives one warning naming position 2, the title, the photo value and the exception. A tap during a removal animation today hands -1 to the fragment silently. Afterwards the fragment still gets -1, and the log shows a warning first.

Two imports are needed: `android.util.Log` and `com.squareup.picasso.Callback`. There is also a `TAG` constant, which the inner `ViewHolder` can read. A test should pin down three things. The listener is still invoked with -1 for a detached holder. No exception comes from the null-listener path. A failed image request produces exactly one warning per bind while the title is still set.

@@ -6,6 +6,7 @@
 package com.brilevia.kolomna;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -39,13 +41,26 @@
         return new ViewHolder(view);
     }
 
+    private static final String TAG = "Adapter_Excursion_Card";
+
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        Model_Entity_Card model_entity_card = entity_list.get(i);
+        final Model_Entity_Card model_entity_card = entity_list.get(i);
         viewHolder.action_title.setText(model_entity_card.getEntity_title());
         // Picasso loads the image asynchronously and sets it into the recycled ImageView when the
-        // load finishes.
-        Picasso.get().load(model_entity_card.getEntity_photo()).into(viewHolder.action_photo);
+        // load finishes. A failed load is logged with the position the row had when it was bound.
+        Picasso.get().load(model_entity_card.getEntity_photo()).into(viewHolder.action_photo, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Log.w(TAG, "Photo load failed at position " + i
+                        + " (title: " + model_entity_card.getEntity_title()
+                        + ", photo: " + model_entity_card.getEntity_photo() + ")", e);
+            }
+        });
      }
 
     @Override
@@ -74,7 +89,15 @@
             // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while a row is being
             // removed or re-laid out, so a listener should check for that value before indexing a
             // list.
-            if(mClickListener != null) mClickListener.onItemClickProgramm(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (mClickListener == null) {
+                Log.d(TAG, "Tap on position " + position + " ignored: no click listener set");
+                return;
+            }
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Tap reported with RecyclerView.NO_POSITION; listener receives -1");
+            }
+            mClickListener.onItemClickProgramm(v, position);
         }
     }
 
